The task type bar chart shows bars without their figures, so a reader has to estimate each total against the left axis. Show each bar's total above it, with whole numbers free of decimals, so the report can be read exactly at a glance.

The chart draws its bars with no numbers on them. The data object is built with setDrawValues(false), so the 13f value text size set right after it has no visible effect, and the chart itself has setDrawValueAboveBar(false). For a report of totals this is a real gap: two bars of similar height are hard to tell apart, and the exact figure appears nowhere on the bar.

Turning value drawing on is the core of it, but position matters too. With the above-bar setting left at false, the number would sit inside the bar just under its top. That suits tall bars, but on a short or zero bar it would run into the baseline and the labels beneath. Placing it above the bar avoids that and keeps the text off the blue fill, so I give it the same kind of gray the chart already uses for its axis text.

The values are floats, and I don't want to leave the number of decimals to the library's default formatter. I use a small formatter of its own instead. Today a total of 12 draws a bar with no text; afterwards "12" stands above it. A total of 7.5 also has no text today and will read "7.5", because a fractional value is passed through and not rounded. A zero total will show "0", which makes an empty category explicit.

The maximum visible value count of 60 still applies, so a chart with that many bars or more draws no numbers, which is sensible at that density. Bars are 0.4375 wide at one unit apart, so long totals could touch their neighbours; that needs a look on a narrow screen, as does the room above the tallest bar. A test should pin the formatter's output for 0, 12 and 7.5.

@@ -276,7 +276,8 @@
      */
     private void initBarChart(BarChart chart) {
         chart.setDrawBarShadow(false);
-        chart.setDrawValueAboveBar(false);
+        // Totals sit above the bars, so they stay readable on short bars and on a total of zero.
+        chart.setDrawValueAboveBar(true);
         chart.getDescription().setEnabled(false);
         chart.setMaxVisibleValueCount(60);
         chart.setPinchZoom(false);
@@ -358,8 +359,21 @@
                 BarDataSet set = new BarDataSet(values, "Values");
                 set.setColor(getResourceColor(com.talvifen.equipment.R.color.equip_bar_top_blue, null));
                 BarData data = new BarData(set);
-                data.setDrawValues(false);
+                data.setDrawValues(true);
                 data.setValueTextSize(13f);
+                data.setValueTextColor(getResourceColor(com.talvifen.equipment.R.color.equip_chart_gray, null));
+                // Whole totals are printed without a decimal part: 12.0 gives "12", while 7.5
+                // stays "7.5".
+                data.setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value) {
+                        long whole = (long) value;
+                        if (value == whole) {
+                            return String.valueOf(whole);
+                        }
+                        return String.valueOf(value);
+                    }
+                });
                 // Widths are in x-axis units. With bars one unit apart, each bar takes 0.4375 and
                 // leaves a 0.5625 gap.
                 data.setBarWidth(0.4375f);
